The profile picture behaves differently depending on where it comes from. After a camera shot the photo is uploaded, but the profile screen never shows it, no loader appears, and its Uri is not saved. A gallery image shows a loader only after the file is ready, then hides it again at once. A picked image leaves the name initials and the plus marker in place.

Make all three sources give the same preview, with a loader while a gallery or camera image is prepared. The loader must not stay on when no file results. Retaken photos must refresh the preview, and uploads must stay as they are.

The callback has three branches that end in a profile image upload, and each treats the screen differently. Mode 0 takes a picked Uri, turns the loader on, puts the Uri into `ivProfile` and stores it. Mode 2 prepares a file, hides `tvNameFirstCharacters` and `ivProfilePlus`, uploads and stores. The `else` branch, which reads the result as a Boolean, only compresses `photoFile`, builds Base64 and uploads it. The class comment already says that the image branches show the image and store its Uri string, so the Boolean branch does not do what the comment promises.

The camera gap matters most. On a true result nothing in that branch touches `dataBinding` or `preferenceHelperImp`. Whatever `ivProfile` showed before stays there, unless something else refreshes the screen after the upload. The stored image Uri also keeps pointing at the earlier picture, while the other two image branches replace it.

The loader in mode 2 has an ordering problem. `loader.visible()` and `loader.gone()` sit in the same `with` block, with only view setters between them, so the main thread never draws a frame in which the loader is visible. The file work has already finished by then, and the Base64 conversion has not started. The useful span runs from before the file is prepared until the Base64 value exists.

Mode 0 has a smaller problem of the same kind. It sets the image but hides neither the initials nor the plus marker, and it turns the loader on twice, once through `isVisible` and once through `visible()`. `updateProfileViews()` probably tidies the labels later, but it is called only when `getFileFromUri` returns a file. If that returns null, the picked picture stays on screen together with the initials.

I want one definition of what showing a profile image means, so I add `showProfileImage`, which sets the image and hides both labels. All three branches go through it. Copying the `with` block from mode 2 into the camera branch would also close the main gap, but it would leave three copies that can drift apart again.

The gallery and camera branches have more in common: both hold a local file, show it, upload it and store its file Uri. I put that sequence into `publishLocalImage`, which takes the file and a lambda for the encoding and upload. Mode 0 stays outside it, because it stores the picked Uri itself and not the Uri of a file. Routing it through the helper would change what is saved.

The encoding stays in the lambda for a reason. Mode 2 calls `uriToBase64StringValue` and uploads only a non-null value, while the camera branch calls `uriToBase64` and passes on whatever it gets, null included. I don't know that the two converters produce identical text, and the server may depend on the form it receives. Each source therefore keeps its own converter and its own null handling. The helper is `suspend inline`, so the lambda may call suspending functions just as the present coroutine body can.

For a concrete camera case, suppose the compressed file is `/cache/p.jpg`. Under the present lines its Base64 is uploaded, `ivProfile` is unchanged, and no call to `setProfileImageUrl` is made. Under the new lines the loader comes on first, `ivProfile` receives `file:///cache/p.jpg`, both labels are hidden, the loader goes off once the Base64 value exists, the same value is uploaded, and `file:///cache/p.jpg` is stored.

For the gallery, take an `RESULT_OK` result whose intent carries no data Uri. Today `outputFile` is null and nothing further happens. Because I now show the loader before the file is prepared, that same input would leave it on for good, so the null case needs its own `loader.gone()`. The camera branch needs the same fallback for a null `photoFile`. Both use the elvis form that the mode 0 branch appears to follow for its missing file, and the comment saying that nothing below runs has to change with it.

Retaken photos bring one more trap. `ImageView.setImageURI` skips the reload when the new Uri equals the one it already holds. If the camera writes to a fixed file name, a second shot gives `file:///cache/p.jpg` again and the first picture would stay visible. `showProfileImage` therefore passes null first and then the real Uri. When the names differ, the extra call makes no visible difference, since both calls happen before the next frame.

I hide the loader just before calling `uploadProfileImage` in the gallery and camera branches, not after it. Mode 2 already has it hidden at that point, and the view model may well drive its own loading state during the upload, which a late `gone()` could cancel. Mode 0 keeps its present arrangement, in which the loader is still on when the upload is requested, because whatever turns it off afterwards probably lives in the fragment.

The loader is only drawn if the main thread gets free during the preparation. If `compressImage` or the `fileUtils` calls suspend, it appears; if they block, the screen still freezes without it. I considered wrapping the work in `withContext(Dispatchers.IO)`, but that assumes these helpers never touch views or show messages, which still has to be checked. I leave the threading as it is. One cost remains: the camera branch now reads `dataBinding` after compression, so it shares the gallery branch's dependence on the view still being there.

The fragment constructs this handler with modes 0 to 3 and forwards the raw result, so the constructor, the meaning of the modes and the casts must not move. A false camera result still does nothing, not even flashing the loader. The stored string for a gallery image remains its file Uri, written after the upload is requested, as now. With `isVisible` no longer used, its import goes, and `File` comes in for the helper's parameter.

A test should pin down the camera path most firmly: a true result with a photo sets the image, hides both labels, stores the file Uri and requests exactly one upload, while a false result touches nothing. It should also check that a gallery result without data and a camera result without a photo both end with the loader hidden and no upload. Two shots under one Uri should reload the view. For a picked image, the saved value should still be the picked Uri's own string.

@@ -3,7 +3,8 @@
  * result is read: 0 as a picked image Uri, 1 and 2 as an ActivityResult, and any other value as a
  * Boolean. The image branches show the image in the binding, store its Uri string through
  * preferenceHelperImp, turn the file into Base64 through the fragment's fileUtils and pass it to
- * viewModel.uploadProfileImage. The work runs in the fragment's lifecycleScope, so it is cancelled
+ * viewModel.uploadProfileImage. For modes 2 and 3 the loader covers the preparation of the file and
+ * its Base64 form. The work runs in the fragment's lifecycleScope, so it is cancelled
  * when that lifecycle is destroyed. The mode must match the contract this callback is registered
  * with, or the cast throws ClassCastException.
  */
@@ -13,13 +14,13 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.cyrizo.a101.app.extensions.compressImage
 import com.cyrizo.a101.app.extensions.getFileFromUri
 import com.cyrizo.a101.app.extensions.gone
 import com.cyrizo.a101.app.extensions.visible
 import kotlinx.coroutines.launch
+import java.io.File
 
 class ActivityResultHandler(
     private val fragment: A101PlusProfileFragment,
@@ -31,11 +32,8 @@
             0 -> {
                 (result as Uri?)?.let {
                     fragment.lifecycleScope.launch {
-                        with(fragment.dataBinding) {
-                            loader.isVisible = true
-                            ivProfile.setImageURI(it)
-                            loader.visible()
-                        }
+                        fragment.dataBinding.loader.visible()
+                        showProfileImage(it)
                         fragment.preferenceHelperImp.setProfileImageUrl(it.toString())
                         // If getFileFromUri returns null, nothing is uploaded and the loader is
                         // hidden instead.
@@ -66,11 +64,12 @@
                 activityResult.let {
                     if (it.resultCode == Activity.RESULT_OK) {
                         fragment.lifecycleScope.launch {
+                            fragment.dataBinding.loader.visible()
                             fragment.fileUtils?.setCurrentPhotoFileUri()
                             // A Uri whose last path segment contains "document" is copied straight
                             // to a file. Any other Uri is saved to a gallery file and then
                             // compressed. A missing data Uri or path segment leaves outputFile
-                            // null, and nothing below runs.
+                            // null, and then only the loader is hidden again.
                             val outputFile = it.data?.data?.let { uri ->
                                 uri.lastPathSegment?.let { str ->
                                     if (str.contains("document")) {
@@ -83,46 +82,64 @@
                             }
 
                             outputFile?.let { file ->
-                                val profileImageUri = Uri.fromFile(file)
-                                with(fragment.dataBinding) {
-                                    loader.visible()
-                                    ivProfile.setImageURI(profileImageUri)
-                                    tvNameFirstCharacters.gone()
-                                    ivProfilePlus.gone()
-                                    loader.gone()
+                                publishLocalImage(file) { imageUri ->
+                                    val base64Value = fragment.fileUtils?.uriToBase64StringValue(
+                                        fragment.requireContext(),
+                                        imageUri
+                                    )
+                                    fragment.dataBinding.loader.gone()
+                                    base64Value?.let { value ->
+                                        fragment.viewModel.uploadProfileImage(value)
+                                    }
                                 }
-
-                                fragment.fileUtils?.uriToBase64StringValue(
-                                    fragment.requireContext(),
-                                    profileImageUri
-                                )?.let { base64Value ->
-                                    fragment.viewModel.uploadProfileImage(base64Value)
-                                }
-                                // The local file Uri is stored without waiting for the upload,
-                                // which runs in its own view model coroutine.
-                                fragment.preferenceHelperImp.setProfileImageUrl(profileImageUri.toString())
-                            }
+                            } ?: fragment.dataBinding.loader.gone()
                         }
                     }
                 }
             }
             else -> {
                 // Only a true result uploads. The image comes from fileUtils.photoFile and is
-                // compressed before its Base64 form is built.
+                // compressed before it is shown and its Base64 form is built. Without a photo file
+                // only the loader is hidden again.
                 if (result as Boolean) {
                     fragment.lifecycleScope.launch {
-                        fragment.fileUtils?.photoFile?.let { file ->
-                            val base64Value = fragment.fileUtils?.uriToBase64(
-                                fragment.requireContext(),
-                                Uri.fromFile(
-                                    file.compressImage(fragment.requireContext())
+                        fragment.dataBinding.loader.visible()
+                        fragment.fileUtils?.photoFile?.compressImage(
+                            fragment.requireContext()
+                        )?.let { file ->
+                            publishLocalImage(file) { imageUri ->
+                                val base64Value = fragment.fileUtils?.uriToBase64(
+                                    fragment.requireContext(),
+                                    imageUri
                                 )
-                            )
-                            fragment.viewModel.uploadProfileImage(base64Value)
-                        }
+                                fragment.dataBinding.loader.gone()
+                                fragment.viewModel.uploadProfileImage(base64Value)
+                            }
+                        } ?: fragment.dataBinding.loader.gone()
                     }
                 }
             }
         }
     }
+
+    private fun showProfileImage(uri: Uri) {
+        with(fragment.dataBinding) {
+            // setImageURI ignores a Uri equal to the current one, so the view is cleared first to
+            // reload a file that was rewritten under the same name.
+            ivProfile.setImageURI(null)
+            ivProfile.setImageURI(uri)
+            tvNameFirstCharacters.gone()
+            ivProfilePlus.gone()
+        }
+    }
+
+    // Shows a local image file, lets the caller encode and upload it, and stores its Uri.
+    private suspend inline fun publishLocalImage(file: File, upload: (Uri) -> Unit) {
+        val imageUri = Uri.fromFile(file)
+        showProfileImage(imageUri)
+        upload(imageUri)
+        // The local file Uri is stored without waiting for the upload, which runs in its own view
+        // model coroutine.
+        fragment.preferenceHelperImp.setProfileImageUrl(imageUri.toString())
+    }
 }
